Rows in the recommendation list can show wrong content when a product is incomplete. A null item, or a product whose source type is neither 1 nor 2, keeps details from whichever product the recycled row displayed before. An approved certificate without a storage number produces a line ending in "null" or in nothing, and a blank thumbnail URL prevents the full file URL from being used. Every row should show only its own product's data, and leave out what is missing. Complete products of source type 1 and 2 must look as they do now.

The list recycles its rows, so a view that a bind does not touch still shows what the previous bind put there. The present code has two paths that leave views untouched. A null product returns before anything changes, and the class comment says outright that a sourceType other than 1 or 2 leaves the tag, avatar, nickname and certificate line as they were. In both cases the user sees another product's details, and nothing on screen suggests that they are wrong.

Two smaller gaps have the same effect of presenting bad data as if it were good. The certificate line is shown whenever a certificate with status 2 exists, without looking at its storageNo. The thumbnail uses fileThumbUrl ?: fileUrl, and the elvis operator only reacts to null, so an empty string counts as a usable URL and fileUrl is never tried.

For the null item I hide the whole row rather than clear each view. Clearing would mean resetting the name, thumbnail, tag, avatar, nickname and certificate line one by one, and an image load started by the previous bind could probably still finish and put a picture back. Making root invisible covers all of that at once. I choose INVISIBLE rather than GONE because a RecyclerView still lays out the item, and INVISIBLE states honestly that the space remains occupied. The cost is that the non-null path must set root back to VISIBLE, otherwise a row that once held a null item would stay hidden after being reused.

For an unrecognised sourceType, hiding the row would go too far, because the product still has a name and a picture worth showing. I add a final else branch that clears the type tag, loads the product's own avatar with the default drawable as fallback, sets its own nickname and hides the certificate line. I do not reuse an existing tag, since that would claim something about the product that the adapter does not know. A null nickname gives an empty name, which matches how the sourceType 2 branch already treats it.

An example makes this concrete. Suppose a row last displayed a product with nickname "Ann" and a visible certificate line, and is then bound to a product with sourceType 3 and nickname "Bo". Under the present lines the work name and thumbnail change, but "Ann" and her certificate remain beside them. Under the new lines the row shows "Bo" with Bo's avatar or the default one, without a tag or a certificate line.

For the certificate, I keep the selection as it is: the last one whose status is 2. I then read its storageNo and hide the line when that value is null or blank. With a null storageNo the present template produces "证书编号：null", and with an empty one it produces the label alone; both become a hidden line. With "A12" the text is "证书编号：A12" before and after. Calling toString on the value means the blank check does not depend on how the model declares the field.

I considered searching further back for an earlier status 2 certificate that does have a number. I decide against it, because the existing rule prefers the last one, and silently showing an older number could mislead more than showing none. The thumbnail is different: there the code already names a fallback, so letting a blank fileThumbUrl reach it only completes the existing intent. A product with fileThumbUrl "" and a valid fileUrl now passes fileUrl to loadRoundCornerImage. If both are unusable, the loader receives whatever fileUrl holds, as it does today when fileThumbUrl is null.

RecommendProductsFragment constructs the adapter without arguments, and that stays valid because neither the constructor nor any signature changes. The only new dependency is the import of android.view.View for the visibility constants. The class comment has to change too, since it describes the leftover views as expected behaviour; it should state the rule that every bind settles these views. The comment on the null check likewise stops being true.

Tests should bind one holder twice, because a fresh row hides this kind of fault. The useful sequences are a full product followed by sourceType 3, a full product followed by null, and null followed by a full product, which must be visible again. Separate cases should cover a status 2 certificate with a null, a blank and a real storageNo, and a blank fileThumbUrl next to a valid fileUrl. A complete sourceType 2 product should also be checked, to pin that its certificate text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds ExploreProduct items into ItemRecommendProductBinding rows for the recommendation list.
  * onCreateViewHolder inflates a row without attaching it to the parent. onBindViewHolder fills the
- * name and rounded thumbnail for every item. It then branches on sourceType to set the type tag,
- * avatar, nickname and certificate line. Only sourceType 1 and 2 touch those views, so any other
- * value leaves them as a previous bind set them.
+ * name and rounded thumbnail for every non-null item. It then branches on sourceType to set the
+ * type tag, avatar, nickname and certificate line. Rows are recycled, so every bind has to settle
+ * all of those views:
+ *  - sourceType 1 and 2 each have their own rules for tag, author and certificate line.
+ *  - Any other value shows the author, without a type tag or certificate line.
+ *  - A null item hides the whole row until a non-null item is bound to it.
  */
 package com.belnofen.design.module.inspiration.recommend
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.filament.utils.AppHelpers
 import com.belnofen.design.R
@@ -36,15 +40,20 @@
         position: Int,
         product: ExploreProduct?
     ) {
-        // A null item returns before any view is changed.
+        // A null item has nothing to show. The row may still hold the previous product, so it is
+        // hidden as a whole. It keeps its space in the list.
         if(product == null){
+            holder.binding.root.visibility = View.INVISIBLE
             return
         }
         holder.binding.apply {
+            // The row may have been hidden by an earlier null item.
+            root.visibility = View.VISIBLE
             tvWorkName.text = product.productName
-            // The thumbnail URL is preferred and the full file URL is the fallback. The corner
-            // value is 10.
-            ImageLoadUtil.loadRoundCornerImage(context,product.fileThumbUrl ?: product.fileUrl,aivWork,10)
+            // The thumbnail URL is preferred. The full file URL is the fallback when the
+            // thumbnail URL is null or blank. The corner value is 10.
+            val workUrl = product.fileThumbUrl?.takeIf { it.isNotBlank() } ?: product.fileUrl
+            ImageLoadUtil.loadRoundCornerImage(context,workUrl,aivWork,10)
             // sourceType 1 always shows the official template tag and always hides the certificate
             // line.
             if(1 == product.sourceType){
@@ -70,14 +79,26 @@
                 ImageLoadUtil.loadImage(context,avatar ?: R.drawable.bg_default_avatar,rivUserAvatar,R.drawable.bg_default_avatar)
                 // Unlike branch 1, a null nickname is set as is, with no fallback.
                 tvUserName.text = product.nickname
-                // Show the last certificate whose status is 2
+                // Show the last certificate whose status is 2. Without a storage number there is
+                // nothing meaningful to print, so the line is hidden as if there were no
+                // certificate.
                 val certificate = product.certificates?.findLast { it.status == 2 }
-                if(certificate == null){
+                val storageNo = certificate?.storageNo?.toString()
+                if(storageNo.isNullOrBlank()){
                     tvCerNo.gone()
                 } else {
-                    tvCerNo.text = "证书编号：${certificate.storageNo}"
+                    tvCerNo.text = "证书编号：$storageNo"
                     tvCerNo.visible()
                 }
+            } else {
+                // An unrecognised sourceType has no tag of its own, and its certificates are not
+                // interpreted. The author views are still set from this product, so that nothing
+                // from a previous bind stays on screen.
+                ivType.setImageDrawable(null)
+                val avatar = product.avatar
+                ImageLoadUtil.loadImage(context,avatar ?: R.drawable.bg_default_avatar,rivUserAvatar,R.drawable.bg_default_avatar)
+                tvUserName.text = product.nickname
+                tvCerNo.gone()
             }
         }
     }
